Searching the friend list only does a case-sensitive match on the nickname. A friend who has a remark cannot be found by that remark, and typing pinyin finds nobody. A search should find friends by remark or nickname in any letter case, and by pinyin, whether the syllables are typed in full, shortened or as initials.

The letter index also has to agree with the rows on screen. During a search it still gives positions from the full list, and every row reports section 0. Group titles should stay hidden while searching, and clearing the keyword should bring back the full list.

The non-empty branch of filter walks allItems and keeps an item only when friendInfo?.nickname?.contains(keyWord) is true. That is a case-sensitive substring test on a single field. The sort key in sortByLetter is built from nameFirstLitter and nameForPinyin, so the list itself is ordered by pinyin. A user therefore sees a list arranged by pinyin but cannot search it that way, and the remark plays no part in the search at all.

The second problem is in the letter index. markTitle is the code that fills letterIndexMap, and setItems calls it on the complete list. The search branch replaces items with the matches and calls notifyDataSetChanged, but it leaves the map alone. From then on, the recorded positions describe a list that is no longer on screen. Separately, getSectionForPosition returns the constant 0, so it cannot tell any row's letter group.

Take a friend with the remark 老师 and the nickname Tiger. Today the keyword 老 gives no row, because Tiger does not contain it. The keyword tiger gives no row either, because the case differs. With the new matching, 老 is found in the remark as text, and tiger is found in the nickname because case is ignored. The keyword Tiger finds this friend both before and after, since the new text test accepts everything that the old one accepts.

For pinyin I want ls, laos, lshi and laoshi all to find 老师. The obvious shortcut is to call contains on nameForPinyin, which already exists. I reject it for two reasons. It cannot match initials such as ls, and it would accept fragments from the middle of a syllable, so ao would find 老师 as well. On a long list, such accidental hits make short keywords nearly useless. The field also probably holds only one spelling per friend, while I want to search both names.

Instead, I split the name into syllables by calling Pinyin.toPinyin with a space as the separator and dropping the empty pieces. A keyword matches when it can be cut into parts, each of which is a non-empty prefix of the next consecutive syllable. The match may begin at any syllable, so shi also finds 老师. Full spelling, shortened syllables and initials then become cases of one rule, and no separate list of initials is needed.

Traced on ls, the syllables are LAO and SHI. The common prefix of LAO and ls, ignoring case, is one character long, so the offset moves to 1. The rest of the keyword is s, which shares one character with SHI, so the offset reaches 2. That equals the keyword length, and the result is true. For ao, neither LAO nor SHI shares a first character with the keyword, so both starting points fail and the friend is left out.

Taking the longest prefix alone is not enough. For the syllables FANG and GE, the keyword fange first consumes fang and leaves e, which does not start GE. The matcher therefore has to fall back to the shorter prefix fan, after which ge fits the second syllable. I try the prefix lengths from longest to shortest and recurse on the next syllable. Names and keywords are short, so I expect the backtracking to stay cheap.

A name in Latin letters is probably returned by the library one character at a time. Each character then acts as a syllable of its own, and matching behaves like a substring test. One small consequence is that liwei finds a nickname written as Li Wei, because the space disappears when the empty pieces are dropped. I consider that helpful. The plain text test still runs first, so a keyword that contains a space continues to match a name containing that same text.

I convert the names inside the search instead of storing the syllables when setItems runs. Stored syllables would need another structure kept in step with allItems, and they could go stale if a remark is changed on the shared item object. The conversion is also skipped when the text test already succeeds. Its cost is up to two short conversions per friend for each keyword, which should be acceptable for a list of friends.

For the index, I give markTitle a second parameter that says whether titles are wanted. The loop that finds the first row of each letter is right for a search result too, because filtering keeps the sorted order of allItems. Only the headers must differ. With the parameter false, letterIndexMap is cleared and refilled from the matches, while isShowHead and isShowTitle become false on every matching row. setItems passes true and keeps its present titles and positions.

Consider nicknames Anna, Bella and Zoe on rows 0, 1 and 2, with no remarks and the footer on row 3. The map is {A:0, B:1, Z:2}. After a search for Zoe, one row remains, yet Z still maps to 2 today, which is past the end of the shown rows. Under the new lines the map becomes {Z:0}. When nothing matches, the map is empty, as it is before any list has been set.

Today the search clears the title flags on every item in allItems, hidden ones included. Under the new lines only the matches are cleared. This is safe because a hidden row becomes visible in one of two ways: through another search, which clears its flags, or through the empty keyword, which goes through setItems and marks the full list again. Leaving out the clearing entirely would be wrong, because headers from the full list would then appear among the search results.

For getSectionForPosition I count how many recorded group starts are at or before the position and subtract one, never going below 0. In the three-name example, rows 0, 1 and 2 give 0, 1 and 2, where all of them give 0 now. The footer on row 3 gives 2, so it belongs to the last group. This relies on the sections having the same letter order as the rows. Both orders probably come from the same string comparison, but that is worth confirming.

The fragment calls adapter.filter(string), and neither that signature nor the one of setItems changes. It probably reads the sections again after a data change, and a letter bar that keeps an older copy still has to be checked. Tests should pin down remark, nickname and case matches, then ls, fange and the rejected ao for pinyin. They should also check the index after a search with matches and with none, the hidden titles during a search, and the titles and positions that return once the keyword is cleared.

@@ -3,7 +3,9 @@
  * supports jumping to a letter through SectionIndexer. setItems works in a fixed order: it builds
  * the pinyin and initial letter, sorts, adds a footer row, then marks the first row of each letter
  * and records its position. allItems keeps the full list and items holds what is shown. filter
- * narrows items by nickname and goes back through setItems when the keyword is empty.
+ * narrows items to friends whose remark or nickname contains the keyword or is spelled by it in
+ * pinyin. It records the letter positions of the remaining rows without showing titles, and goes
+ * back through setItems when the keyword is empty.
  */
 package com.talvavia.werewolfkill.view.friend
 
@@ -57,8 +59,14 @@
         return sections
     }
 
+    /**
+     * Counts the letter groups that start at or before this row. Rows and sections use the same
+     * letter order, so the last of those groups is the section of the row. The footer belongs to
+     * the last group, and a list without letters gives 0.
+     */
     override fun getSectionForPosition(position: Int): Int {
-        return 0
+        val startedGroups = letterIndexMap.values.count { it <= position }
+        return (startedGroups - 1).coerceAtLeast(0)
     }
 
     /**
@@ -117,24 +125,23 @@
     }
 
     /**
-     * Needs a list already sorted by letter. For example, letters A, A, B set titles on rows 0 and
-     * 2 and give the map {A:0, B:2}. Rows without friendInfo, such as the footer, are skipped and
-     * keep their flags.
-     */
-    private fun markTitle(items: List<FriendListItemData>){
+     * Needs a list already sorted by letter. For example, letters A, A, B give the map {A:0, B:2}
+     * and, when showTitle is true, set titles on rows 0 and 2. When showTitle is false, the
+     * positions are recorded in the same way but every title is cleared. Rows without friendInfo,
+     * such as the footer, are skipped and keep their flags.
+     */
+    private fun markTitle(items: List<FriendListItemData>, showTitle: Boolean){
         letterIndexMap.clear()
         var preLetter = ""
         for (i in items.indices){
             val currentLetter = items[i].friendInfo?.nameFirstLitter ?: continue
-            if (preLetter != currentLetter){
+            val isFirstOfLetter = preLetter != currentLetter
+            if (isFirstOfLetter){
                 preLetter = currentLetter
-                items[i].friendInfo?.isShowHead = true
-                items[i].isShowTitle = true
                 letterIndexMap[currentLetter] = i
-            }else{
-                items[i].friendInfo?.isShowHead = false
-                items[i].isShowTitle = false
-            }
+            }
+            items[i].friendInfo?.isShowHead = isFirstOfLetter && showTitle
+            items[i].isShowTitle = isFirstOfLetter && showTitle
         }
     }
 
@@ -161,6 +168,46 @@
     }
 
     /**
+     * Tests both the remark and the nickname. Rows without friendInfo, such as the footer, never
+     * match.
+     */
+    private fun matchesKeyWord(itemData: FriendListItemData, keyWord: String): Boolean {
+        val info = itemData.friendInfo ?: return false
+        return matchesName(info.remark, keyWord) || matchesName(info.nickname, keyWord)
+    }
+
+    /**
+     * True when the name contains the keyword in any letter case, or when the keyword spells the
+     * name in pinyin from any of its syllables on.
+     */
+    private fun matchesName(name: String?, keyWord: String): Boolean {
+        if (name.isNullOrEmpty()) {
+            return false
+        }
+        if (name.contains(keyWord, ignoreCase = true)) {
+            return true
+        }
+        val syllables = Pinyin.toPinyin(name, " ").split(" ").filter { it.isNotEmpty() }
+        return syllables.indices.any { matchesSyllables(syllables, it, keyWord, 0) }
+    }
+
+    /**
+     * Each syllable from index on must take at least one character of the keyword, until the
+     * keyword is used up. For example, "ls", "laos" and "laoshi" all match LAO, SHI, but "ao" does
+     * not. Shorter prefixes are tried too, because "fange" fits FANG, GE only as "fan" and "ge".
+     */
+    private fun matchesSyllables(syllables: List<String>, index: Int, keyWord: String, offset: Int): Boolean {
+        if (offset == keyWord.length) {
+            return true
+        }
+        val syllable = syllables.getOrNull(index) ?: return false
+        val longest = syllable.commonPrefixWith(keyWord.substring(offset), ignoreCase = true).length
+        return (longest downTo 1).any { length ->
+            matchesSyllables(syllables, index + 1, keyWord, offset + length)
+        }
+    }
+
+    /**
      * Sorting comes before the footer is added, which keeps the footer last. markTitle runs after
      * both steps, so the recorded positions match the final rows. Null or empty input gives an
      * empty list with no footer.
@@ -179,7 +226,7 @@
         }
 
         // 处理列表title
-        markTitle(tmpItems)
+        markTitle(tmpItems, true)
 
         allItems.clear()
         allItems.addAll(tmpItems)
@@ -200,17 +247,11 @@
             setItems(tmp)
             return
         } else {
-            val tmp: MutableList<FriendListItemData> = mutableListOf()
-            allItems.forEach {
-                // Clears the flags on the shared item objects so no group headers show while
-                // searching. The match is a case-sensitive substring test on the nickname only, so
-                // the footer row always drops out.
-                it.isShowTitle = false
-                it.friendInfo?.isShowHead = false
-                if (it.friendInfo?.nickname?.contains(keyWord) == true) {
-                    tmp.add(it)
-                }
-            }
+            // The matches keep the sorted order of allItems, and the footer row always drops out.
+            val tmp = allItems.filter { matchesKeyWord(it, keyWord) }
+            // Points the letter index at the rows that remain. It also clears the title flags on
+            // these shared item objects, so no group headers show while searching.
+            markTitle(tmp, false)
             items.clear()
             items.addAll(tmp)
             notifyDataSetChanged()
